The place history edit screen handles awkward delete requests badly. If the list of check flags is shorter than the list of places, the whole delete fails, even for places that are clearly checked. If nothing is checked, the delete use case is still called with an empty list. If delete is requested again while one is running, the same places are deleted twice and navigation back can be queued twice.

A place without a flag should count as unchecked. An empty selection should succeed without calling the use case, as a null list already does. A repeated request during a running delete should be ignored.

requestDeletePlaceHistory does all its work inside the suspend block handed to execute. There it filters placeList with checkedList[index] and passes whatever remains to deletePlaceHistory. The block trusts its two arguments to match, and nothing in front of it asks whether a delete is already running. Three kinds of request therefore go wrong: flags that are too short, a selection that is empty, and a call that arrives during an earlier delete.

The short list is the plainest case. With places [A, B, C] and flags [true, false], the filter accepts A, rejects B, and then reads checkedList[2], which throws IndexOutOfBoundsException. The exception is raised before deletePlaceHistory is reached, so nothing is deleted and execute writes Fail, although the user did check A. Under the new lines the flag for C is read with getOrElse and falls back to false, so the selection is [A], the use case receives [A], and the request can end in Success.

I could reject mismatched lists instead, but the present code in effect does that already, and it blocks a valid choice because of an unrelated missing flag. Treating a missing flag as unchecked is the safe direction for a destructive operation, since a place is only deleted when its own index holds true. Flags beyond the end of placeList are never read, either now or afterwards. When the lists match, the result is unchanged: [A, B, C] with [true, false, true] still selects [A, C].

For an empty selection, the present safe call only guards against a null placeList. With [A, B] and [false, false], the filter returns an empty list, which is not null, so deletePlaceHistory runs with nothing to delete. I want this handled as the null list is: skip the use case and still finish with Success. Turning null into an empty list inside checkedPlaces gives both inputs the same path, and a single isNotEmpty check covers them. I keep the Success, and with it the navigation back, because a user who leaves edit mode without checking anything probably expects the screen to close as it does today.

The repeated request is the case with the most visible effect. Each call starts its own execute, so two quick taps produce two deletes of the same places and two final results. The fragment sets NoneAction through setAction, probably once it has handled the navigation, so a second Success can set PopBackStackAction again after that reset. If the second delete instead fails because the places are already gone, a Fail replaces the first Success. Neither outcome reflects what the user asked for.

The state already records a running delete, because execute writes Loading into requestDeletePlaceHistory. Checking that value is enough, and a separate boolean would only duplicate it and could drift out of step. I read it through withState, which Mavericks runs after the state updates already queued. A second call therefore sees the Loading written by the first one. Disabling the button in the screen would help as well, but it would leave the view model open to any other caller and to taps that land before the next recomposition.

withState may run its block later and on another thread, and this affects where the filtering belongs. The flags probably come from mutable UI state, so reading them inside that block could pick up a later value. I therefore resolve the selection first, on the caller's thread, and pass the finished list on. This is safe for the caller because the filter no longer throws on a short list. The execute call moves into a private function that takes that list, which leaves the reducer as it is and keeps the public signature intact for the screen.

The guard has limits. It only looks at Loading, so a delete after a Fail goes through and the user can retry, and one requested after Success is also accepted. One point still has to be checked: a use case that throws CancellationException while the view model is alive would probably leave the state at Loading, and later deletes would then be ignored. The comment at the top also needs to change, because it says that each request runs through execute, which no longer holds for an ignored one.

Tests should pin down the selection with equal, shorter and longer flag lists. They should also check that a null list and an all-false list both reach Success without touching the use case. A last test should hold the first delete open, call the method again, and verify that the use case is invoked once. It should then let the first delete fail and confirm that a new request is accepted.

@@ -2,11 +2,14 @@
  * Drives the place history edit screen through Mavericks state. requestPlaceHistoryList loads the
  * history into a copy of the given scene, and requestDeletePlaceHistory removes the checked
  * places. Each runs a suspend block through execute, which writes Loading and then Success or Fail
- * into the state. A successful delete also sets PopBackStackAction, and setAction lets the caller
- * replace it, for example with NoneAction.
+ * into the state. The exception is a delete requested while another one is still Loading: it is
+ * ignored and leaves the state alone. A successful delete also sets PopBackStackAction, even if
+ * there was nothing to delete, and setAction lets the caller replace it, for example with
+ * NoneAction.
  */
 package com.kakao.splyt.presentation.place
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -23,12 +26,24 @@
     private val deletePlaceHistory: DeletePlaces
 ) : MavericksViewModel<PlaceHistoryEditState>(initialState) {
     fun requestDeletePlaceHistory(placeList: List<Place2>?, checkedList: List<Boolean>) {
+        // The selection is resolved right away, because withState may run its block later, when
+        // the caller's checkedList has already changed.
+        val selectedPlaces = checkedPlaces(placeList, checkedList)
+        withState { state ->
+            // A second request during a running delete would delete the same places again and
+            // could queue navigation back twice.
+            if (state.requestDeletePlaceHistory !is Loading) {
+                deleteSelectedPlaces(selectedPlaces)
+            }
+        }
+    }
+
+    private fun deleteSelectedPlaces(selectedPlaces: List<Place2>) {
         suspend {
-            // Keeps the places whose index is checked, so checkedList must be at least as long as
-            // placeList. For example, [A, B, C] with [true, false, true] deletes [A, C]. A null
-            // list skips the delete and still succeeds.
-            placeList?.filterIndexed { index, _ -> checkedList[index]}
-                ?.let{deletePlaceHistory(it)}
+            // An empty selection skips the delete and still succeeds.
+            if (selectedPlaces.isNotEmpty()) {
+                deletePlaceHistory(selectedPlaces)
+            }
             Unit
         }.execute { async ->
             if (async is Success) {
@@ -70,6 +85,16 @@
         copy(action = action)
     }
 
+    // Keeps the places whose index is checked. For example, [A, B, C] with [true, false, true]
+    // gives [A, C]. A place without a flag counts as unchecked, so [A, B, C] with [true, false]
+    // gives [A]. A null list gives an empty selection.
+    private fun checkedPlaces(
+        placeList: List<Place2>?,
+        checkedList: List<Boolean>
+    ): List<Place2> = placeList.orEmpty().filterIndexed { index, _ ->
+        checkedList.getOrElse(index) { false }
+    }
+
     companion object : MavericksViewModelFactory<PlaceHistoryEditViewModel, PlaceHistoryEditState> {
         override fun create(viewModelContext: ViewModelContext, state: PlaceHistoryEditState) = mavericksViewModel {
             // Both use cases are resolved from the registry's root scope.
